The settings screen does not notice a login that happens while it is open. When a logged-out user taps flow query, network acceleration, notice settings or feedback, they get the login prompt, but after logging in they are back on settings and must find and tap the row again. The logout button also stays hidden until the screen is created afresh, and stays visible after a logout. After a login started from one of those rows, returning to settings should carry on to that row, once, and the logout button should always match the current login state.

The screen reads the login state at two kinds of moment and remembers neither. In initView it looks up the logout button and sets it to GONE if PhoneInfoUtils.isLoginSuccess is false, and the comment there says outright that a login finished while the activity lives does not reveal the button until the screen is created again. In onClick, four rows check the login, call MainUtils.showLoginDialog and return. Once that return runs, nothing records which row the user wanted.

Take a logged-out user with a connection who taps rl_flow_query. Today the network check passes, the login check fails, the prompt appears and the handler returns. The user logs in and comes back; onResume calls initNewFunctionIcon and nothing else, so DayFlowActivity does not open and the logout button is still GONE. With the new behaviour the row's id is held while the prompt is up, and the next onResume shows the button and opens DayFlowActivity with state_flow set to 1, just as a direct tap does.

The natural place to react is onResume. It already runs each time the user comes back and already refreshes the badges, and its comment gives exactly that reason. Starting the login screen for a result would be the other obvious route, but the prompt is owned by MainUtils.showLoginDialog, which takes only the activity, and changing how it launches login would reach beyond this screen. I assume login ends by returning to this activity; that is probably so, but it should be checked on a device.

The four rows repeat the same pair of checks, network first and login second, with the same toast and the same prompt. Remembering the row means touching the login half in all four places, so I prefer one helper, checkNetworkAndLogin, which takes the row id and answers whether the row may open. It keeps the order: with no connection the user still sees the error_nonet_again toast rather than the prompt. The id is stored only on the branch that shows the prompt, so a tap that fails on the network leaves nothing behind to reopen later.

To carry on to the row I do not want a second table of which id opens which screen. Calling onClick with the row's own view goes through the existing switch, so the extras and the usage counters stay in one place. It also runs the connection check again, which is right: if the network has dropped during login, the user gets the normal toast instead of a screen that cannot load.

The counters come out correct without special care. For rl_net_jiasu and rl_user_feedback, updateAction sits after both checks, so the first tap, which ends at the prompt, counts nothing, and the continued one counts once. The other two rows have no counter between the checks and startActivity, so there is nothing to double there either.

The remembered id must not live too long. openPendingRow copies it to a local and resets the field to View.NO_ID before looking at the login state, so it is used at most once. When the user later presses back from the opened screen, onResume runs again, finds NO_ID and does nothing. Without any reset, going back would open the same screen over and over and the user could not get back to settings.

Clearing it even when the user is still logged out is a deliberate choice. If someone reaches the login screen and backs out, that resume discards the id, and a login much later does not suddenly throw them into feedback. The price is that switching to another app and back while the prompt is still open also drops the intent; the user then logs in and taps the row again, which is no worse than today. I prefer that to a screen opening when nobody expects it.

Every tap also starts by resetting the field. A user who dismisses the prompt for feedback and then taps another row has moved on, and a tap on the logout button should equally leave no earlier row waiting for whoever logs in next. If the new tap also needs a login, the helper stores the new id, so the latest row wins. The reset comes before the switch, so no case needs to remember it.

Login is a separate screen, and this activity may be destroyed and rebuilt behind it, for example on a rotation or when the system reclaims memory. A plain field would lose the row in that case, so the id goes into the instance state and is read back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so openPendingRow sees the restored value without any change to onCreate. If the bundle has no entry, the default is again View.NO_ID.

For the logout button I turn the local variable into a field and set its visibility both ways on every resume. The present code only ever hides it, so merely moving the same condition would fix a logged-out button but never bring it back after a login. Since onResume follows onCreate before the user can interact, the first display gives the same result as now: hidden when logged out, shown when logged in. The one-time check in initView then has no job left, and its comment would be false, so both go.

Setting it both ways covers the opposite direction too. A user who logs out and returns here is probably reported as not logged in by PhoneInfoUtils.isLoginSuccess, because clearing the stored session is what a logout is for. Today the button, once visible, is not hidden by that return; afterwards it is GONE on the next resume. I run this before openPendingRow, so the settings screen is already correct when another activity comes up over it.

As a second example, take rl_user_feedback tapped while logged out and with no connection. Both now and afterwards the user gets the toast, no prompt appears and jyfkCnt is not counted. The field stays at View.NO_ID, so a later login by some other route opens nothing. A logged-in user with a connection is unaffected too: the helper returns true, nothing is stored, and FeedbackActivity opens at once after its counter.

A test should pin down the sequence more than the helper: tap each of the four rows logged out, switch the login state, resume, and expect exactly one start of the matching activity, then resume again and expect none. It should also cover a resume while still logged out followed by a login, which must open nothing, a different tap in between, and a save and restore before the resume. Finally, the logout button should go from GONE to VISIBLE and back as the login state changes between resumes of the same instance.

@@ -55,7 +55,21 @@
 import qzyd.speed.nethelper.widget.LoadingView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key under which pendingRowId survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
     private TextView tv_authority;
+    /**
+     * Looked up in initView; its visibility follows the login state on every resume.
+     */
+    private Button btn_login_out;
+    /**
+     * Id of the row whose tap ended at the login prompt, or View.NO_ID when no row is waiting. It
+     * is used at most once, by the first resume after the prompt.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Created on the first logout tap and reused afterwards; its content and both buttons are set
      * again on every tap, so earlier listeners are replaced.
@@ -145,13 +159,9 @@
         RelativeLayout rl_setting_miui = (RelativeLayout) findViewById(R.id.rl_setting_miui);
         rl_setting_miui.setOnClickListener(this);
 
-        Button btn_login_out = (Button) findViewById(R.id.setting_login_out);
+        // Only the listener is attached here; onResume decides whether the button is shown.
+        btn_login_out = (Button) findViewById(R.id.setting_login_out);
         btn_login_out.setOnClickListener(this);
-        // Login state is read only once here, so a login finished while this activity lives does
-        // not reveal the logout button until the screen is created again.
-        if (!PhoneInfoUtils.isLoginSuccess(this)) {
-            btn_login_out.setVisibility(View.GONE);
-        }
         loadingView = new LoadingView(this);
     }
 
@@ -162,6 +172,10 @@
         // Runs on every resume, not just creation, so a badge hidden after the user visited a
         // feature disappears when they come back to this screen.
         initNewFunctionIcon();
+        // The user may have logged in or out since the last resume. The button is updated first,
+        // because openPendingRow can start another screen on top of this one.
+        updateLogoutButton();
+        openPendingRow();
     }
 
     /**
@@ -187,8 +201,71 @@
         }
     }
 
+    /**
+     * Shows the logout button to a logged-in user and hides it from everyone else.
+     */
+    private void updateLogoutButton() {
+        if (PhoneInfoUtils.isLoginSuccess(this)) {
+            btn_login_out.setVisibility(View.VISIBLE);
+        } else {
+            btn_login_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries on to the row that asked for a login, if the user has logged in since. The id is
+     * cleared in every case: coming back from the opened screen must not open it again, and a user
+     * who backed out of the login has given up on the row.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !PhoneInfoUtils.isLoginSuccess(this)) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            // Goes through the normal tap handling, so the network is checked again and the
+            // row's statistic is counted there.
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns true if the row may open. Otherwise the user has been shown the no-network toast or
+     * the login prompt; only the prompt leaves the row waiting for the next resume.
+     */
+    private boolean checkNetworkAndLogin(int rowId) {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PhoneInfoUtils.isLoginSuccess(this)) {
+            pendingRowId = rowId;
+            MainUtils.showLoginDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the login screen is on top of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then uses the restored id.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a row still waiting for a login.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.setting_login_out:
                 // Only the dialog instance is cached; the text and button handlers below are
@@ -285,14 +362,8 @@
                 // The network check comes before the login check, so with no connection the user
                 // gets the toast rather than the login prompt; state_flow 1 is passed to the daily
                 // flow screen.
-                if (!NetUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
+                if (!checkNetworkAndLogin(v.getId())) {
                     return;
-                }
-                if (!PhoneInfoUtils.isLoginSuccess(this)) {
-                    MainUtils.showLoginDialog(this);
-                    return;
-
                 }
                 startActivity(new Intent(SettingActivity.this, DayFlowActivity.class).putExtra("state_flow", 1));
                 break;
@@ -344,12 +415,7 @@
             case R.id.rl_net_jiasu://网络加速
                 // Same gating as the flow query row; the statistic is counted only after both
                 // checks pass.
-                if (!NetUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!PhoneInfoUtils.isLoginSuccess(this)) {
-                    MainUtils.showLoginDialog(this);
+                if (!checkNetworkAndLogin(v.getId())) {
                     return;
                 }
                 //统计
@@ -384,12 +450,7 @@
                 break;
             case R.id.rl_user_notifice:
                 // Needs both a connection and a login before opening the notice settings screen.
-                if (!NetUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!PhoneInfoUtils.isLoginSuccess(this)) {
-                    MainUtils.showLoginDialog(this);
+                if (!checkNetworkAndLogin(v.getId())) {
                     return;
                 }
                 startActivity(new Intent(this, NoticeSetttingActivity.class));
@@ -409,12 +470,7 @@
             case R.id.rl_user_feedback://问题反馈
                 // Needs both a connection and a login; the feedback statistic is counted only
                 // after both pass.
-                if (!NetUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!PhoneInfoUtils.isLoginSuccess(this)) {
-                    MainUtils.showLoginDialog(this);
+                if (!checkNetworkAndLogin(v.getId())) {
                     return;
                 }
                 UserAction.updateAction(RecordEvent.getInstance().jyfkCnt);
